The POST itemList endpoint answers a malformed request body badly. A body that is not valid JSON, or that lacks "udn", "items", "view", "depth1", "status" or the id array, throws out of the method. The client then gets whatever the container produces instead of this service's JSON error body. Such requests should get the same 400 {"result": ...} response as the endpoint's other failures, so clients can handle every error one way.

Today getPhotoImagesItemList builds a JSONObject from requestBody and then reads "udn", "items", "view", "depth1", "status" and the "items" array with getString, getJSONObject and getJSONArray. All of this runs before any try block. The comment above it even says that such errors do not become the error body. org.json throws JSONException for text that does not parse and for a missing key. That exception leaves the resource method unhandled, so the caller gets the framework's default error response, probably a 500 page, instead of the {"result": code} body with status 400 that buildErrorResponse produces for search failures in the same method.

I want the parsing wrapped in its own try with a catch for JSONException that logs and returns buildErrorResponse("-708373", 400, httpRequest, httpResponse). That code is the one the method already uses for any exception from its search that is not a UpnpFault, so clients see nothing new, only an error that now arrives in the expected shape. I could instead widen the existing search try to start at the top of the method, but its catch (Exception ex) would also swallow unrelated bugs in the filter building. Keeping a separate, narrow catch on JSONException ties the new response to bad input only, and anything else still propagates as before.

The order of checks has to stay. Today a body with an empty "udn" returns 200 with an empty object before "items" is read, even if "items" is missing. So the udn check and its early return stay inside the try, right where they are. The device lookup also stays in place between them. device, view and category are used after the block, so they are declared before the try. ImageSelection is constructed there as well, which only moves its construction ahead of the parsing. Java's definite-assignment rules accept this, because the catch always returns. The loop variable i inside the try is scoped to its loop, so it does not clash with the later int i of the id clause. The comment above the parsing has to be rewritten, because its last sentence becomes false.

Take the body {"udn":"uuid:1"}. Today getJSONObject("items") throws, and the client gets the container's error. With the new lines it gets status 400 and {"result":"-708373"}. The body "not json" behaves the same way: today it escapes, afterwards it gives the same 400 body. {"udn":""} still returns 200 with {}, because that check runs before any later key is read. A well-formed body reaches the search exactly as before.

A test should post a non-JSON body, a body missing "items" and a body missing "depth1". It should check that each gives status 400 and result "-708373". It should also pin down that an empty udn with no "items" still gives 200 and an empty object, and that a valid INCLUDE request produces the same itemList as now.

@@ -267,25 +267,35 @@
 		
 		// The body must be JSON of the form {"udn", "items": {"view", "depth1": {"status",
 		// "items": [ids]}}}. org.json's getString, getJSONObject and getJSONArray throw
-		// JSONException on a missing key. This parsing runs outside the try, so such errors do not
-		// become the error body built below.
-		JSONObject requestData = new JSONObject(requestBody);
-		String udn = requestData.getString("udn");
-		
-		if(udn == null || udn.isEmpty())
-			return Response.ok(result, MediaType.APPLICATION_JSON).build();
-		
-        a.e.UpnpDevice device = manager.device(udn);
-        JSONObject requestItems = requestData.getJSONObject("items");
-        String view = requestItems.getString("view");
-        
-        ImageSelection category = new ImageSelection(this);
-        JSONObject requestDepth1 = requestItems.getJSONObject("depth1");
-        category.status = requestDepth1.getString("status");
-        JSONArray requestItemList = requestDepth1.getJSONArray("items");
-        for(int i = 0; i < requestItemList.length(); i++) {
-            category.ids.add(requestItemList.getString(i));
-        }
+		// JSONException on a missing key. A body that does not parse or does not fit this form
+		// is answered with the 400 error body and the code -708373, like other failures here.
+		a.e.UpnpDevice device;
+		String view;
+		ImageSelection category = new ImageSelection(this);
+		try
+		{
+			JSONObject requestData = new JSONObject(requestBody);
+			String udn = requestData.getString("udn");
+			
+			if(udn == null || udn.isEmpty())
+				return Response.ok(result, MediaType.APPLICATION_JSON).build();
+			
+			device = manager.device(udn);
+			JSONObject requestItems = requestData.getJSONObject("items");
+			view = requestItems.getString("view");
+			
+			JSONObject requestDepth1 = requestItems.getJSONObject("depth1");
+			category.status = requestDepth1.getString("status");
+			JSONArray requestItemList = requestDepth1.getJSONArray("items");
+			for(int i = 0; i < requestItemList.length(); i++) {
+				category.ids.add(requestItemList.getString(i));
+			}
+		}
+		catch (JSONException ex)
+		{
+			logger.error(String.format("[JSONException] invalid itemList request : %s", ex.getMessage()));
+			return buildErrorResponse("-708373", 400, httpRequest, httpResponse);
+		}
         
         String containerID = "0";
         StringBuilder filter = new StringBuilder();
